The settings activity builds the ringtone screen and the notification screen with two copies of the same logic. A "silent" or "cancel" check box switches off two categories while checked, once when the screen opens and again on every toggle. That is about fifty near-identical lines, and a fix to one copy can easily miss the other. The action dispatch also repeats a null test before every comparison. I want this shorter and shared, with no visible change: each screen loads the same preferences and enables or disables the same categories, including when the action is null or empty.

In onCreate the activity reads the intent action and walks an if/else chain that picks the preference XML and attaches listeners. Two branches, ringtones and notifications, do the same thing with different keys. Each looks up a CheckBoxPreference by key and fetches two PreferenceCategory objects from the preference screen. It enables each category when the box is not checked, then installs an OnPreferenceChangeListener. That listener fetches the screen and both categories again and enables them when newValue is false. The ringtone branch uses "chbRingtonesSilPref", "rgPref" and "ringtonesObserverPref". The notification branch uses "chbNotCanPref", "notPref" and "notifObserverPrefCat".

The two copies differ only in their keys and in a few cosmetic details. The notification branch fetches the screen before the check box. One branch writes the cast as (Boolean)newValue and the other as (Boolean) newValue. The indentation mixes tabs and spaces differently in each. None of this is intended. A comment in the notification branch even says it is the same pattern as the ringtone screen. That comment admits the duplication instead of removing it.

The real risk is drift. Suppose someone adds a third category to one screen, or changes how the initial state is computed. They have to remember the twin block and also the second half inside the listener. Each copy already states the category keys twice, once for the initial state and once in the listener. So each category key appears in two places, and a typo in the listener's copy breaks the screen in a way that only shows when the box is toggled.

I plan to pull the pattern into one private method that takes the check box key and the category keys. It reads the box, sets the initial state, and installs a listener that applies the new value. The enabling itself goes into a small second method that takes a boolean and the keys, fetches the preference screen, and enables or disables each category. Both the initial call and the listener use it, so each key appears once per screen. Each branch then becomes one addPreferencesFromResource call plus one call to the helper.

I use varargs for the category keys because both screens pass two categories and a future screen might pass more or fewer. A fixed pair of parameters would repeat the same assumption the duplicated code makes. The keys must be final so the anonymous listener can capture them. I keep the cast to PreferenceCategory in the loop even though setEnabled lives on Preference. Today a key that pointed at the wrong preference type would fail with a ClassCastException, and I do not want to quietly loosen that. The lookups are also not null-checked today, and I leave them that way. A missing key throws a NullPointerException when the screen opens, as before, and adding guards is not part of this job.

There are other ways to do this. The preference XML could declare the relationship with android:dependency and disableDependentsState, and the framework would handle enabling. That means editing pref_ringtone and pref_notif and relying on attribute semantics I would have to check for categories on this platform level. It also moves behaviour out of the file this task is about. Another option is a CheckBoxPreference subclass, which would mean new types and XML changes for two call sites. A private helper next to onCreate is the smallest change that removes the duplication and leaves the resources alone.

The second simplification is the dispatch condition. Every branch writes action != null && action.equals(...), and the gamesbase branch even spreads it over two lines. Comparing the literal with "...".equals(action) gives the same answer for every input, null included. The literal's equals returns false for a null argument, just as the guarded expression does. Each test then reads as one short comparison.

I also considered a switch on the action string. A string switch throws a NullPointerException for null, so it would need its own null guard first. That brings back the clutter I want to remove and puts the intentional no-match case for "" somewhere less obvious. I also considered moving the action strings into constants. They are probably mirrored in the header XML, and nothing else in this file needs them twice, so constants would only add indirection. The literals stay exactly as they are, because the intents that AppHelper and the preference fragment build depend on these values.

Here is one example. Suppose the ringtones screen opens with "chbRingtonesSilPref" checked. Today the branch computes !chb.isChecked(), which is false, and disables "rgPref" and "ringtonesObserverPref". Under the new code the helper reads the same box, calls the enabling method with false and the keys "rgPref" and "ringtonesObserverPref", and disables both in the same order. If the user then unchecks the box, newValue is Boolean.FALSE. Both versions compute !false, which is true, and enable both categories. The listener still returns true, so the value is stored.

Here is a second example on the dispatch side. The reload path in onNewIntent restarts with the action set to "". Today every branch evaluates "" != null, which is true, and then "".equals(literal), which is false, so nothing loads. Under the new lines each branch evaluates literal.equals(""), which is also false, so nothing loads and the comment in onNewIntent stays correct. A null action was rejected by the explicit guard before. It is now rejected by equals returning false, with the same outcome.

Comments need some care. The explanation of why the listener uses newValue rather than the stored value currently sits in the ringtone branch. It belongs on the helper, where that logic will live. The "same pattern" comment in the notification branch has nothing left to describe and goes away. I add one short comment at the top of the chain saying that comparing against the literal also covers a null action. Otherwise a later reader might think the null check was dropped by accident.

Nothing outside onCreate has to change. The helper methods are private, no public or protected signature moves, and the imports for CheckBoxPreference, PreferenceCategory and PreferenceScreen are still used. The other branches, sound, game, language, account, app, about and gamesbase, keep their bodies. Only their condition lines become the shorter form.

A test should pin down the enabling behaviour on both screens. Open each with its action, once with the box stored as checked and once as unchecked, and assert the enabled state of both categories. Then toggle the box through the preference and assert that both categories flip. A second group of tests should start the activity with a null action, with "", and with an unknown string, and assert that the preference screen has no preferences loaded. That covers the dispatch rewrite. Together these would catch a wrong key passed to the helper or a flipped boolean.

@@ -112,12 +112,13 @@
 		}
 
 		final String action = getIntent().getAction();
-		if (action != null && action.equals("com.beldano.android.chessplanet.pref_not_sound_cat_title")) {
+		// Comparing against the literal also rejects a null action, so no branch matches it.
+		if ("com.beldano.android.chessplanet.pref_not_sound_cat_title".equals(action)) {
 			addPreferencesFromResource(R.xml.pref_sound);
-		} else if (action != null && action.equals("com.beldano.android.chessplanet.pref_game_cat")) {
+		} else if ("com.beldano.android.chessplanet.pref_game_cat".equals(action)) {
 			addPreferencesFromResource(R.xml.boardprefs_game);
 			addPreferencesFromResource(R.xml.pref_game);
-		} else if (action != null && action.equals("com.beldano.android.chessplanet.pref_acc_cat_title")) {
+		} else if ("com.beldano.android.chessplanet.pref_acc_cat_title".equals(action)) {
 			addPreferencesFromResource(R.xml.pref_account);
 			// Each key must exist in pref_account; findPreference is not null-checked here.
 			for (int resId : new int[] { R.string.pref_acc_traffic_full_tables_key,
@@ -126,7 +127,7 @@
 					R.string.pref_acc_simul_games_key }) {
                 findPreference(getString(resId)).setOnPreferenceChangeListener(preferenceChangeListener);
 			}
-		} else if (action != null && action.equals("com.beldano.android.chessplanet.pref_app_cat_title")) {
+		} else if ("com.beldano.android.chessplanet.pref_app_cat_title".equals(action)) {
 			addPreferencesFromResource(R.xml.boardprefs_board);
             addPreferencesFromResource(R.xml.boardprefs_nota);
             addPreferencesFromResource(R.xml.pref_app);
@@ -140,7 +141,7 @@
 							return true;
 						}
 					});
-		} else if (action != null && action.equals("com.beldano.android.chessplanet.pref_language_cat")) {
+		} else if ("com.beldano.android.chessplanet.pref_language_cat".equals(action)) {
 			setContentView(R.layout.preference_languages);
 
 			ListView list = (ListView) findViewById(R.id.chess_preference_fragment_listview_languages);
@@ -176,7 +177,7 @@
 					overridePendingTransition(0,0);
 				}
 			});
-		} else if (action != null && action.equals("com.beldano.android.chessplanet.pref_about_app_cat")) {
+		} else if ("com.beldano.android.chessplanet.pref_about_app_cat".equals(action)) {
 			addPreferencesFromResource(R.xml.pref_about);
 			Preference aboutAppPreference = findPreference(getString(R.string.pref_about_app_key));
 			// Only this preference is null-checked; the three below are assumed to exist in
@@ -217,64 +218,43 @@
 							return true;
 						}
 					});
-		} else if (action != null && action.equals("com.beldano.android.chessplanet.pref_ringtones_cat_title")) {
+		} else if ("com.beldano.android.chessplanet.pref_ringtones_cat_title".equals(action)) {
 			addPreferencesFromResource(R.xml.pref_ringtone);
-            // The silent checkbox disables both ringtone categories while checked. The initial
-            // state is read from the box, and later changes use newValue because the stored value
-            // is not yet updated when the listener runs.
-            CheckBoxPreference chb = (CheckBoxPreference) findPreference("chbRingtonesSilPref");
-			PreferenceScreen prefScr = getPreferenceScreen();
-
-			PreferenceCategory radioCat = (PreferenceCategory) prefScr.findPreference("rgPref");
-		    radioCat.setEnabled(!chb.isChecked());
-
-		    PreferenceCategory listenCat = (PreferenceCategory) prefScr.findPreference("ringtonesObserverPref");
-		    listenCat.setEnabled(!chb.isChecked());
-		    
-		    chb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	      		@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    			PreferenceScreen prefScr = getPreferenceScreen();
-
-                    PreferenceCategory radioCat = (PreferenceCategory) prefScr.findPreference("rgPref");
-	    			radioCat.setEnabled(!(Boolean)newValue);
-
-                    PreferenceCategory listenCat = (PreferenceCategory) prefScr.findPreference("ringtonesObserverPref");
-		    		listenCat.setEnabled(!(Boolean)newValue);
-					return true;
-				}
-	    	});
-		} else if (action != null && action.equals("com.beldano.android.chessplanet.pref_notif_cat_title")) {
+			bindDisablingCheckBox("chbRingtonesSilPref", "rgPref", "ringtonesObserverPref");
+		} else if ("com.beldano.android.chessplanet.pref_notif_cat_title".equals(action)) {
 			addPreferencesFromResource(R.xml.pref_notif);
-            PreferenceScreen prefScr = getPreferenceScreen();
-            // Same pattern as the ringtone screen: while checked, this box disables both
-            // notification categories.
-            CheckBoxPreference chb = (CheckBoxPreference) findPreference("chbNotCanPref");
-
-            PreferenceCategory radioCat = (PreferenceCategory) prefScr.findPreference("notPref");
-		    radioCat.setEnabled(!chb.isChecked());
-		    
-		    PreferenceCategory listenCat = (PreferenceCategory) prefScr.findPreference("notifObserverPrefCat");
-		    listenCat.setEnabled(!chb.isChecked());
-
-		    chb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	      		@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    			PreferenceScreen prefScr = getPreferenceScreen();
-                    PreferenceCategory radioCat = (PreferenceCategory) prefScr.findPreference("notPref");
-	    			radioCat.setEnabled(!(Boolean) newValue);
-
-                    PreferenceCategory listenCat = (PreferenceCategory) prefScr.findPreference("notifObserverPrefCat");
-		    		listenCat.setEnabled(!(Boolean) newValue);
-					return true;
-				}
-	    	});
-		} else if (action != null
-				&& action.equals("com.beldano.android.chessplanet.pref_gamesbase_cat")) {
+			bindDisablingCheckBox("chbNotCanPref", "notPref", "notifObserverPrefCat");
+		} else if ("com.beldano.android.chessplanet.pref_gamesbase_cat".equals(action)) {
 			addPreferencesFromResource(R.xml.pref_gamesbase);
 		}
 	}
 	
+	/**
+	 * Keeps the given categories disabled while the check box is checked. The initial state is read
+	 * from the box, and later changes use newValue because the stored value is not yet updated when
+	 * the listener runs.
+	 */
+	private void bindDisablingCheckBox(String checkBoxKey, final String... categoryKeys) {
+		CheckBoxPreference chb = (CheckBoxPreference) findPreference(checkBoxKey);
+		setCategoriesEnabled(!chb.isChecked(), categoryKeys);
+
+		chb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setCategoriesEnabled(!(Boolean) newValue, categoryKeys);
+				return true;
+			}
+		});
+	}
+
+	private void setCategoriesEnabled(boolean enabled, String... categoryKeys) {
+		PreferenceScreen prefScr = getPreferenceScreen();
+		for (String key : categoryKeys) {
+			PreferenceCategory category = (PreferenceCategory) prefScr.findPreference(key);
+			category.setEnabled(enabled);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected Dialog onCreateDialog(int id) {
